Reloading a screen after something is saved or loaded is fragile today. The reload always happens at once, even when the screen is already closing, and several reload requests in quick succession each restart the screen again. A request made from a background callback fails outright, because a screen can only be recreated on the main thread. The flag that callers pass to say whether the reload is forced is accepted but ignored. Reloads should be safe from any thread, should merge requests that arrive close together, should skip screens that are closing, and should make the forced flag mean something.

The sync method is an instance method that takes an Activity and a boolean force, and its whole body is a single activity.recreate() call. The comment says it reloads the screen in place so that it shows what was just saved or loaded. Several screens use it: the program screens pass true, while the session and welcome screens pass false. Since the flag is never read, all of those calls behave the same. That was probably meant to differ and never got written.

I see three problems with the bare recreate(). First, the platform requires Activity.recreate to run on the main thread. "What was just loaded" strongly suggests the call often sits at the end of a load or save callback, and some of those callbacks probably run on a worker thread. Second, nothing stops a second request. A screen that saves two things in a row, or gets a load callback and a save callback back to back, calls recreate() twice on the same instance and restarts twice for no gain. Third, a screen that is already finishing, for example one that calls sync and then finish, still gets recreated.

My plan is to give the flag a clear meaning. A forced sync made on the main thread reloads right away, which matches what true callers get today. Everything else is posted to the main looper through a static Handler, and requests merge while one is queued. I track the queued activities in a set. Only one reload can be queued per activity: a second request that finds its activity already in the set returns without doing anything, because the queued reload will show the newest state anyway. When the posted runnable runs, it removes the activity from the set and reloads only if the removal succeeded. A forced main-thread sync also removes the activity before reloading. That way a reload that was queued earlier finds nothing to remove, and the instance that was just recreated is not restarted again.

The set holds Activity references, so I build it from a WeakHashMap through Collections.newSetFromMap. A screen that is destroyed before its runnable fires then does not leak through the set. Requests can come from worker threads while the runnable removes entries on the main thread, so I wrap the set in Collections.synchronizedSet. Only add and remove touch it, and each of those is atomic under that wrapper, so I need no extra locking.

I also considered a simpler option: keep recreate() inline and only wrap it in activity.runOnUiThread. That fixes the threading but not the double reload. runOnUiThread runs the code straight away when the caller is already on the main thread, so two quick calls from the UI would still restart twice. Posting to a Handler gives the merge a real window, namely the rest of the current message, and makes the non-forced path behave the same from every thread. I keep sync an instance method with the same signature, because callers create AuthUtils objects and call it both as new AuthUtils().sync(this, true) and on stored instances. The state I add is static, since separate AuthUtils instances must still share what is pending for a given activity.

The actual restart goes into a small private static helper. It returns early when activity.isFinishing() is true and otherwise calls recreate(). Both the immediate path and the posted path go through this helper, so the finishing check applies to both. I don't use isDestroyed, because I'm not sure of the minimum API level here, and isFinishing already covers the common case of a screen that has called finish. I also rewrite the method comment, since "reloads in place" no longer fully describes what happens. The new comment explains the forced case, the deferral and the merging.

Callers will notice one change. A non-forced sync made on the main thread no longer restarts the screen before returning; the restart happens right after the current message is handled. The screens that pass false probably call sync as the last step of a callback, so a short deferral should not matter, though that is worth confirming on the session screen. Forced calls made on the main thread behave as they do now, except that a finishing screen is no longer recreated.

Here are two examples. Suppose a session screen calls sync(activity, false) twice in the same click handler. Today that means two recreate() calls and two restarts. After the change, the first call adds the activity to the set and posts a runnable, the second call finds it already queued and returns, and the screen restarts once. Now suppose a program screen calls sync(this, true) from a worker thread. Today recreate() throws because it is not on the main thread. After the change, the request is posted and the reload happens on the main thread.

A test should check that two non-forced calls before the main looper runs lead to exactly one recreate. It should check that a forced main-thread call after a queued non-forced call leaves the queued runnable with nothing to do. It should check that a finishing activity is not recreated on either path, and that a call from a background thread ends in a main-thread reload rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +17,18 @@
 import app.config.Settings;
 import settings.AppSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Sign-in state checks and the screens they lead to. */
 public class AuthUtils {
+
+    /** Screens with a reload queued on the main thread; later requests for them are merged into it. */
+    private static final Set<Activity> PENDING_RELOADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Opens the account picker straight at sign-in, on a fresh task. */
     public static void requireLogin(Context context) {
@@ -35,8 +47,34 @@
         context.startActivity(intent);
     }
 
-    /** Reloads the screen in place, with its intent, so that it shows what was just saved or loaded. */
-    public void sync(Activity activity, boolean force) {
+    /**
+     * Reloads the screen in place, with its intent, so that it shows what was just saved or loaded.
+     * A forced sync on the main thread reloads at once; any other sync is posted to the main thread,
+     * and requests that arrive while a reload is queued are merged into it. Finishing screens are left alone.
+     */
+    public void sync(final Activity activity, final boolean force) {
+        if (force && Looper.myLooper() == Looper.getMainLooper()) {
+            PENDING_RELOADS.remove(activity);
+            reload(activity);
+            return;
+        }
+        if (!PENDING_RELOADS.add(activity)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RELOADS.remove(activity)) {
+                    reload(activity);
+                }
+            }
+        });
+    }
+
+    private static void reload(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.recreate();
     }
 
